The answer view receives the height its page reports but ignores it, so the view stays at whatever height the layout gives it, even when the answer is taller or shorter. Let a screen opt in to having the view follow the reported content height, so long answers are not cut off and short ones leave no gap. Screens that do not opt in must look exactly as they do now.

setWebHeight takes a height and has an empty body, so whatever value arrives is lost. The view therefore never resizes itself from that number. A screen showing a fill answer has to settle for the height in its layout, which is either too small for a long answer or too large for a short one. The value is already being delivered, and only the last step, turning it into a view height, is absent.

I make the behaviour opt-in instead of simply filling in the method. The existing adapters call reLoadWebView and setCanClick on this view inside list items and pagers, and their layouts were presumably tuned around a view that never resizes. Resizing for everyone would shift all of those screens at once. With a flag that starts as false, setWebHeight only remembers the number and returns before touching the layout. I also considered handing the number to a listener, but then every screen would have to repeat the same unit conversion and layout update, which belongs here.

The reported number is most likely in CSS pixels, since it comes from the page, while layout params use physical pixels, so I multiply by the display density and round up so that a fraction never clips the last line. Take a report of 120 on a screen with density 3. Today nothing happens and a layout height of, say, 200 pixels stays 200. With the option on, the height becomes 360, and with it off it stays 200. For a report of 33 at density 2.625 the product is 86.625, which becomes 87.

Order matters, because the page can report before the screen turns the option on. I keep the last report and apply it from the setter as well, so either order ends at the same height. A zero or negative report is skipped, because collapsing the view to nothing, or writing a negative value that layout params read as a special constant, would be worse than keeping the current size. A view with no layout params yet is skipped too; the number is kept, but it is only applied at the next report or the next call to the setter. If the computed height equals the current one, I leave the params alone to avoid a needless layout pass. Turning the option off stops further resizing but keeps the height reached, and the comment on the setter says so.

A test should pin that the height is untouched by default, that 120 at density 3 gives 360 whether the option is set before or after the report, that 0 changes nothing, and that a later smaller report shrinks the view again. It still has to be checked against the bundled page that it reports CSS pixels and measures its content rather than its viewport, since a viewport-based number would probably never let the view shrink.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -47,6 +48,14 @@
      * made before the page is ready.
      */
     private boolean isMq=true;
+    /**
+     * Off by default, so the height given by the layout is kept.
+     */
+    private boolean isFitContentHeight = false;
+    /**
+     * Last height reported by the page, in CSS pixels; 0 until the page reports one.
+     */
+    private int contentHeight = 0;
 
     public FillEvaShowAnswerWebView(Context context) {
         super(context);
@@ -175,6 +184,30 @@
         }
     }
 
+    /**
+     * When on, the view takes the height reported by the page, including one reported before this
+     * call. Switching it off stops further resizing but keeps the current height.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.isFitContentHeight = fitContentHeight;
+        applyContentHeight();
+    }
+
     private void setWebHeight(int height) {
+        this.contentHeight = height;
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isFitContentHeight || contentHeight <= 0 || params == null) {
+            return;
+        }
+        // Rounded up so that a fraction of a pixel never clips the last line.
+        int viewHeight = (int) Math.ceil(contentHeight * getResources().getDisplayMetrics().density);
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            setLayoutParams(params);
+        }
     }
 }
